The live tab's test says that the first-entry cover pays once and goes, but it only checks the payment. It should also establish that the cover is there on first entry, disappears once tapped, and neither returns nor pays again after a live room. Otherwise a returning cover could go unnoticed.

The comment on the first-entry cover makes two claims: it pays once, and it goes. The present lines tap `llFirstIn` and compare `red()` with `before + 0.1`, which covers only the payment. Nothing asks whether the cover is shown before the tap or gone after it. After the room is left, the test waits with `quietMs = 31_000` and goes straight on to tap `roundRedBagView`. The tap is given the view itself, so it may well succeed even with a cover lying on top of it.

I extend this scenario instead of writing a second one, because it already makes the trip that matters: first entry, room, back to the tab. A small local function looks the cover up in the fragment's view each time. A reference held from before the room could belong to an old view if the fragment ever rebuilt its view, and `assertFalse` would then pass for the wrong reason. I do not know whether the app hides the cover or removes it from its parent, so the function treats a missing view and a view that is not shown alike.

On return I first assert that `main` is the current activity, so that the following checks really concern the tab. Then I check that the cover is not shown and that the balance is still `before + 0.1`. That third balance check belongs before the bag is tapped, because the round should pay only when its user takes it. The final expectation of `before + 0.4` stays as it is.

Take `before` as 1.0. If the cover came back after the room without paying, the present lines could still see 1.1 and finally 1.4, and pass; with the new checks, `coverShown()` is true on return and the test fails. If returning paid another 0.1, the present lines would notice only at the end, as 1.5 against 1.4. The new balance check fails earlier, with 1.2 against 1.1, and so separates that fault from a wrong round award.

@@ -14,6 +14,9 @@
 import com.draroria.earnmore.utils.RoundHandler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +39,14 @@
         val before = red()
         runner.tap(R.id.my_tab_1)
         val live = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
-        // the first-entry cover pays once (rewardVideo type 6) and goes
+        fun coverShown(): Boolean {
+            val cover: View? = live.requireView().findViewById(R.id.llFirstIn)
+            return cover != null && cover.isShown
+        }
+        // the first-entry cover lies on the tab, pays once (rewardVideo type 6) and goes
+        assertTrue(coverShown())
         runner.tap(live.requireView().findViewById<View>(R.id.llFirstIn))
+        assertFalse(coverShown())
         assertEquals(before + 0.1, red(), 1e-9)
 
         runner.tap(feedOf(live))
@@ -56,6 +65,11 @@
         // from nought to the full third circle (30 s), which its user takes with the ad
         room.onBackPressed()
         runner.settle(quietMs = 31_000)
+        // coming back is no first entry: the cover stays gone, and nothing more is paid until
+        // the user takes the round
+        assertSame(main, runner.current())
+        assertFalse(coverShown())
+        assertEquals(before + 0.1, red(), 1e-9)
         runner.tap(live.requireView().findViewById<View>(R.id.roundRedBagView))
         runner.tap(runner.await<CircleAwardDialog>().findViewById<View>(R.id.rl_cv_btn))
         runner.eventually { assertEquals(before + 0.4, red(), 1e-9) }
